The papers and Pexels mediator tests only refresh each query once, against a database that holds nothing for that query yet. A comment in the papers test says that a new refresh replaces the old results, but no check backs this up: a mediator that kept the old rows or repeated them would still pass. Please cover refreshing a search whose results are already stored, for both mediators and for the single-page category search. The search should start over from its first page and then page to the same complete result. Keep all existing checks.

The papers test loads the query "paper" with one REFRESH and one APPEND, then reads the stored URLs back and checks that there are twelve, with paper-8 first and paper-11 last. The Pexels test does the same for "photographer" and checks only that six rows exist. In both cases the REFRESH is the first load for its query, so it has no earlier rows of that query to deal with.

That leaves a gap next to a claim the test makes itself. The comment above the category search says that a new refresh replaces the old results, yet that search uses the query "abstract", and the read-back filters on `searchQuery`. The rows left from "paper" can never appear in that result, whether they are deleted or not. The checks therefore show that a category search stores its own papers, but they say nothing about replacement.

Pull-to-refresh on an already loaded search is the usual way to reach this case, so it deserves a real check. I want to repeat REFRESH and APPEND on the same mediator once the existing checks have passed, and compare the stored rows with the list from the first run. That list is a good reference because its count has just been verified, and for papers its first and last URLs as well. It also means that I don't need to spell out twelve file names or assume how many rows the server puts on a page.

After the repeated REFRESH, three things must hold. The call must again report that more pages follow. The stored rows must be non-empty but fewer than the complete result, and they must equal the beginning of the complete list. Neither of the last two is enough alone. If old rows survived and were merely overwritten, the full list would still be there and would match itself, so only the size comparison catches that. If the refresh cleared the table and stored nothing, an empty list would match an empty beginning, so I need the non-empty check too.

The repeated APPEND then has to report the end and bring back exactly the original list. This matters because the `PagingState` passed in stays the same, so the next page has to come from what the mediator stored. If a refresh cleared the rows but left an outdated key behind, the APPEND could skip a page or fetch the wrong one, and the comparison with the complete list would show it. For Pexels this also compares the content and order of the six URLs between the two runs, where today only their number is checked.

Suppose the first page of "paper" holds ten URLs and a faulty mediator inserts without deleting. With the present lines, one REFRESH and one APPEND give ten plus two, so `urls.size` is 12 and the test passes. With the repeated REFRESH, the table holds twenty-two rows for that query, twenty-two is not smaller than twelve, and the test fails with the stored list in its message. A correct mediator leaves ten rows, which equal the first ten of the original list, and the APPEND restores all twelve.

The category search needs its own treatment, because its REFRESH already reports the end and there is no second page to append. There I keep the stored list, check it against 9, 1, 5 as now, refresh once more, and expect the same list. A mediator that piles up rows would pass today with those three papers, but would hold six rows after the second refresh and fail. This finally gives the comment about replacement a check of its own.

Both mediators need the same sequence, so I prefer one generic helper over two copies of it. It can take `RemoteMediator<Int, T>` with a matching `PagingState<Int, T>`, since both tests already pass such states to `load`; this needs one import. The read-back query differs only in its table and search text, so a small function built on `column` can serve the existing checks and the new ones. The table name goes into the SQL text because a table cannot be a bound argument, and it only ever comes from literals in the tests. The search text stays a bound argument.

The new checks assume that the test server returns the same order for the same request both times, which is probably so, because the existing assertions already rely on fixed first and last papers. Running the helper before the category search should also be harmless, since it finishes only when the "paper" rows are back to the complete list. The header comment says that each mediator is loaded once with each load type, which will no longer be true, so it has to describe the second round as well.

@@ -1,15 +1,17 @@
 /*
  * Runs the papers and Pexels remote mediators against the test server with a real Room database.
- * Each is loaded once with REFRESH and once with APPEND. The first call reports more pages to come
- * and the second reports the end. The column helper then reads back the stored URLs in
- * queryPosition order. This checks their count and order, and that a category refresh stores only
- * that category's papers.
+ * Each is loaded with REFRESH and then with APPEND. The first call reports more pages to come and
+ * the second reports the end. The column helper then reads back the stored URLs in queryPosition
+ * order. This checks their count and order, and that a category refresh stores only that category's
+ * papers. Each search is then refreshed again on top of its stored results, to check that it starts
+ * over instead of adding to what is already there.
  */
 package papers.remote
 
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.Room
 import app.config.AppClient
@@ -50,6 +52,27 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
+    /** The URLs stored in a search results table for one query, in queryPosition order. */
+    private fun storedUrls(table: String, query: String): List<String> =
+        column("SELECT paperUrl FROM $table WHERE searchQuery = ? ORDER BY queryPosition", query)
+
+    /**
+     * Repeats a two-page search whose results are already stored completely. The REFRESH must leave
+     * only the first page, and the APPEND must bring back the same complete list as before.
+     */
+    private fun <T : Any> assertRefreshStartsOver(
+        mediator: RemoteMediator<Int, T>, state: PagingState<Int, T>, table: String, query: String
+    ) {
+        val all = storedUrls(table, query)
+        assertEquals(false, (AppClient.call { mediator.load(LoadType.REFRESH, state) } as MediatorResult.Success).endOfPaginationReached)
+        val firstPage = storedUrls(table, query)
+        // Old rows that survive the refresh would make this list as long as the complete one, or longer.
+        assertTrue("after refresh: $firstPage", firstPage.isNotEmpty() && firstPage.size < all.size)
+        assertEquals(all.take(firstPage.size), firstPage)
+        assertEquals(true, (AppClient.call { mediator.load(LoadType.APPEND, state) } as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(all, storedUrls(table, query))
+    }
+
     @Test
     fun papersSearchIsPagedInTheChosenOrderUntilTheLastPage() {
         val mediator = PapersRemoteMediator(BookmarkCollector("paper", "-view_count", null), AppClient.service(), db, true)
@@ -59,20 +82,26 @@
         assertEquals(false, (AppClient.call { mediator.load(LoadType.REFRESH, state) } as MediatorResult.Success).endOfPaginationReached)
         assertEquals(true, (AppClient.call { mediator.load(LoadType.APPEND, state) } as MediatorResult.Success).endOfPaginationReached)
 
-        val urls = column("SELECT paperUrl FROM papers_search_results WHERE searchQuery = ? ORDER BY queryPosition", "paper")
+        val urls = storedUrls("papers_search_results", "paper")
         // Twelve rows are stored across both loads. The first and last URLs pin the order the
         // server returned.
         assertEquals(12, urls.size)
         assertTrue(urls.first(), urls.first().endsWith("paper-8.png"))
         assertTrue(urls.last(), urls.last().endsWith("paper-11.png"))
+        assertRefreshStartsOver(mediator, state, "papers_search_results", "paper")
 
         // A search of one category keeps only its papers, and a new refresh replaces the old results.
         val abstract = PapersRemoteMediator(BookmarkCollector("abstract", "view_count", null), AppClient.service(), db, true)
         assertEquals(true, (AppClient.call { abstract.load(LoadType.REFRESH, state) } as MediatorResult.Success).endOfPaginationReached)
         // Each URL is cut down to the text between "paper-" and ".png", so ".../paper-9.png"
         // becomes "9". The expected list is therefore the server's order for this category.
-        assertEquals(listOf("9", "1", "5"), column("SELECT paperUrl FROM papers_search_results WHERE searchQuery = ? ORDER BY queryPosition", "abstract")
-            .map { it.substringAfterLast("paper-").substringBefore(".png") })
+        val abstractUrls = storedUrls("papers_search_results", "abstract")
+        assertEquals(listOf("9", "1", "5"), abstractUrls.map { it.substringAfterLast("paper-").substringBefore(".png") })
+
+        // The category fits on one page, so there is nothing to append. Refreshing it again must
+        // leave the same three rows, not a second copy of them.
+        assertEquals(true, (AppClient.call { abstract.load(LoadType.REFRESH, state) } as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(abstractUrls, storedUrls("papers_search_results", "abstract"))
     }
 
     @Test
@@ -82,6 +111,7 @@
         assertEquals(false, (AppClient.call { mediator.load(LoadType.REFRESH, state) } as MediatorResult.Success).endOfPaginationReached)
         assertEquals(true, (AppClient.call { mediator.load(LoadType.APPEND, state) } as MediatorResult.Success).endOfPaginationReached)
         // Six results across both loads are stored under the query "photographer".
-        assertEquals(6, column("SELECT paperUrl FROM pexels_search_results WHERE searchQuery = ? ORDER BY queryPosition", "photographer").size)
+        assertEquals(6, storedUrls("pexels_search_results", "photographer").size)
+        assertRefreshStartsOver(mediator, state, "pexels_search_results", "photographer")
     }
 }
